DateTime's "current time" strings can mix readings from different instants. The date, the time of day and, for the millisecond styles, the milliseconds are each read from the clock separately. A call near midnight can return today's date with a time of 00:00:00. A compact EN0 stamp can pair the milliseconds of one second with the next second, so it runs almost a second ahead and sorts after the stamp of the call that follows. EN4 log prefixes have the same flaw. Every style of the current time should describe one single instant.

The no-argument now() builds its result from two helper calls, getDate(null, …) and getTime(null, …). Each helper treats a null Calendar as "read the clock now" and calls Calendar.getInstance() on its own. So the date half and the time half of one returned string come from two separate clock readings. Usually they fall inside the same second and nobody notices. When they don't, the string stitches together two instants.

The worst case is midnight. If getDate reads the clock at 2013-05-26 23:59:59.999 and getTime reads it a moment later at 2013-05-27 00:00:00.000, now() returns "2013-05-26 00:00:00". That is almost a full day earlier than either real instant. A wrong second at a plain boundary is milder, but it is the same flaw. now() is the main entry point: screens use it for a default record date, EN1, EN2 and EN3 are built from it, and shortFormat compares against its first ten characters. So the damage spreads.

EN0 and EN4 are worse, because they use three clock readings. Each case first takes its own Calendar to pull out the milliseconds, then calls now(), which reads the clock twice more for the date and the time. Suppose the first snapshot is 15:06:02.999. The milliseconds are "999". now() then reads 15:06:03, and EN0 returns "20130526150603999". The sleep that follows guarantees the next call reads a clock at least 10 ms later, say 15:06:03.012, which gives "20130526150603012". That stamp is lexically smaller than the one before it. The sleep exists to keep back-to-back stamps distinct and ordered, and this breaks that purpose. EN4 has the same shape and feeds the debug log prefix. A log line can therefore claim a time nearly a second ahead of itself, and out of order with its neighbours.

CN1, CN2 and CN3 don't use now(), but they have the same split. Each passes null to both getDate and getTime, so each also reads the clock twice.

The cause is the same everywhere: the clock is sampled more than once while one value is being built. The fix is to sample it once per call and hand that single Calendar to every piece that formats part of the result. getDate and getTime already accept a Calendar and only fall back to the clock when given null. So no new formatting code is needed. Every caller that means "now" just has to stop passing null and pass one shared snapshot.

For now() itself, I take one Calendar and pass it to both helpers with the same separators as before ("-", "-", "" and ":", ":", ""). The output format is unchanged and only the consistency improves. In EN0 and EN4, the Calendar the case already creates for the milliseconds becomes the only snapshot. The date and time are formatted from that same object instead of through now(), so milliseconds, seconds and date always belong together. In CN1, CN2 and CN3, each case gets its own Calendar.getInstance() and passes it to both helpers in place of null. Their separators ("年", "月", "日", and ":" or "点", "分", "秒") and CN3's zero-stripping replaceAll calls stay exactly as they are.

I also considered leaving EN0 and EN4 calling now() and only fixing now(). That closes the midnight gap but not the millisecond mismatch, because the milliseconds would still come from a different reading than the seconds. I also considered having EN0 and EN4 read the milliseconds after calling now(). That only moves the race to the other side: the seconds could then belong to an earlier second than the milliseconds. The only real cure is a single snapshot shared by all three parts.

Another option is a new private overload taking a Calendar and producing the default layout. That would let EN0 and EN4 share one call. But it adds a second way to spell what getDate plus getTime already spell, and the three sites are short. I write the calls out with the same separator arguments that now() uses, so all three produce byte-for-byte the layout now() has always produced. The inline regexes in EN0 (removing spaces, hyphens and colons) keep working unchanged on that text.

Nothing about formats moves. EN0 is still 17 digits with three-digit padded milliseconds, which the parser reads back through its yyyyMMddHHmmssSSS pattern, so a stored stamp such as "20130526150602045" still parses the same. EN4 is still the default layout plus a dot and three digits. Both still sleep 10 ms after building the stamp. The comment promising distinct back-to-back stamps becomes genuinely true, because each stamp is now the actual instant of its snapshot and the next snapshot is at least 10 ms later. The CN styles keep their separators and padding. EN2 and EN3 need no change of their own: they derive from now(), so they inherit the fix. shortFormat likewise gets a today-string whose date can no longer disagree with its own time.

Some edge cases matter. A Calendar from getInstance() uses the default time zone and locale, exactly as the two separate readings did before, so zone and week rules stay the same. Calendar fields are computed lazily, but every get() on one instance reads from the same stored millisecond value, so the date, hour, minute, second and millisecond are all consistent. Inside the switch, each case already sits in its own braces, so a local Calendar named now in each case doesn't clash. The Calendar variable and the now() method name live in separate namespaces, as the existing EN0 code already relies on.

The comments must say what is now true. The javadoc of now() and of now(int) should state that every field of the result comes from one instant. The EN0 and EN4 cases get a short note on why they must not call back into now(). The javadoc of getDate and getTime should spell out that a null Calendar means "read the clock here". That was the trap: two helpers each given null sample the clock twice. Naming it there should keep the next caller from repeating it.

A deterministic test of the race is hard, because the code reads the system clock directly and there is no clock injection to pin. What a test can pin down is weaker but still useful. Consecutive now(EN0) stamps should compare strictly increasing over many iterations. Each EN0 stamp should parse back through parse() to a Calendar whose milliseconds equal the last three digits. now(EN4) should split on the dot into a part matching the yyyy-MM-dd HH:mm:ss layout and three digits. The existing expectations, such as now() substrings used for the month and the EN0 round trip through parse, must keep passing unchanged, since the layout is identical.

@@ -83,14 +83,20 @@
 
 	/**
 	 * 获取当前日期和时间，格式：YYYY-mm-dd HH:mm:ss
+	 * 日期与时间取自同一时刻（只读取一次时钟）
 	 * @return
 	 */
 	public static final String now(){
-		return getDate(null, "-", "-", "")+" "+getTime(null, ":", ":", ""); //打时分秒
+		// One Calendar snapshot feeds both the date and the time. Passing null to getDate and
+		// getTime would read the clock twice, and near midnight that could give
+		// "2013-05-26 00:00:00" for an instant on either side of it.
+		Calendar now=Calendar.getInstance(); //实例化日历
+		return getDate(now, "-", "-", "")+" "+getTime(now, ":", ":", ""); //打时分秒
 	}
 
 	/**
 	 * 按指定样式获取当前时间
+	 * 每种样式的所有字段（日期、时间及毫秒）都取自同一时刻
 	 * @param style 样式，取值为EN0、EN1、EN2、EN3、EN4、CN1、CN2、CN3其一
 	 * @return 当前时间，未知样式返回空字符串
 	 */
@@ -99,6 +105,9 @@
 		switch(style){
 		case DateTime.EN0:{
 			//紧凑的毫秒格式
+			// The date, the time and the milliseconds all come from this one snapshot. Calling
+			// now() here would read the clock again, and "999" taken at 15:06:02.999 could be
+			// joined to "15:06:03", a stamp almost a second ahead that sorts after the next one.
 			Calendar now=Calendar.getInstance(); //实例化日历
 			// Milliseconds are padded to three digits so the stamp is always 17 digits: 7 becomes
 			// "007" and 45 becomes "045".
@@ -111,7 +120,7 @@
 			}
 			// This drops spaces, hyphens and colons: "2013-05-26 15:06:02" plus "045" gives
 			// "20130526150602045".
-			ret=now().replaceAll("[\\s-:]", "")+s;
+			ret=(getDate(now, "-", "-", "")+" "+getTime(now, ":", ":", "")).replaceAll("[\\s-:]", "")+s;
 			// After this sleep, the next EN0 or EN4 call on the same thread reads a clock at least
 			// 10 ms later, so back-to-back calls give different stamps. Every call pays that
 			// delay.
@@ -129,15 +138,19 @@
 			break;
 		}
 		case DateTime.CN1:{
-			ret=getDate(null, "年", "月", "日")+" "+getTime(null, ":", ":", "");
+			// Date and time share one snapshot so they describe the same instant.
+			Calendar now=Calendar.getInstance(); //实例化日历
+			ret=getDate(now, "年", "月", "日")+" "+getTime(now, ":", ":", "");
 			break;
 		}
 		case DateTime.CN2:{
-			ret=getDate(null, "年","月","日")+" "+getTime(null,"点","分","秒");
+			Calendar now=Calendar.getInstance(); //实例化日历
+			ret=getDate(now, "年","月","日")+" "+getTime(now,"点","分","秒");
 			break;
 		}
 		case DateTime.CN3:{
-			ret=getDate(null, "年","月","日")+" "+getTime(null, ":", ":", "");
+			Calendar now=Calendar.getInstance(); //实例化日历
+			ret=getDate(now, "年","月","日")+" "+getTime(now, ":", ":", "");
 			// Only the date loses its leading zeros: "2013年05月06日 09:05:02" becomes "2013年5月6日
 			// 09:05:02".
 			ret=ret.replaceAll("(年)0", "$1");
@@ -151,6 +164,7 @@
 			break;
 		}
         case DateTime.EN4:{
+            // As in EN0, the date, the time and the milliseconds come from this single snapshot.
             Calendar now=Calendar.getInstance(); //实例化日历
             int v=now.get(Calendar.MILLISECOND); //取出毫秒
             String s=String.valueOf(v);
@@ -160,7 +174,7 @@
                 s="0"+s;
             }
             // This uses the same three-digit padding as EN0, e.g. "2013-05-26 15:06:02.007".
-            ret=now()+'.'+s;  //使用点分割
+            ret=getDate(now, "-", "-", "")+" "+getTime(now, ":", ":", "")+'.'+s;  //使用点分割
             try{Thread.sleep(10);}catch(Exception e){} //休眠10毫秒
             break;
         }
@@ -194,6 +208,7 @@
 
 	/**
 	 * 按日期格式（例：2011-08-11或2011年08月11日）获取日期
+	 * 传入null时在此处读取当前时钟；需要日期与时间一致时，应与getTime传入同一个Calendar
 	 * @param datetime
 	 * @param hz1
 	 * @param hz2
@@ -224,6 +239,7 @@
 
 	/**
 	 * 按时间格式(例：22:03:05或22点03分05秒)获取时间
+	 * 传入null时在此处读取当前时钟；需要日期与时间一致时，应与getDate传入同一个Calendar
 	 * @param datetime
 	 * @param hz1
 	 * @param hz2
